Configurations are compared and hashed whenever presets are looked up, matched or de-duplicated, yet every `equals` and `hashCode` call goes through `getConfigName()` several times. It re-checks for a null that can no longer occur and may write the "UNNAMED" fallback back into the object. These calls should stay read-only and resolve each name once. Results must stay exactly as they are.

Today `equals` ends in `getConfigName() == null ? that.getConfigName() == null : getConfigName().equals(that.getConfigName())`. That calls the getter on `this` twice and on `that` once. `hashCode` calls it twice more. Each call tests the field, and if it finds null it stores "UNNAMED" into it before returning. Because the getter never returns null, both null branches are dead, and the work is wasted. Configurations are handled generically by the preset helper and loader classes, so they very probably sit in lists and hash-based collections. These two methods therefore run on every lookup. A read-only comparison should not dirty the object it inspects, and it should not read the same field three times to get one value.

The cause of the null checks is that a null `configName` can still arrive by paths that skip the setter. Reflective or serialized population is one such path. The copy constructor is another: it reads `configuration.configName` raw, so it copies a null across and leaves it for the next getter call to patch. I want one private resolver that reads the field into a local once and returns it, or "UNNAMED" if it is null, without storing anything. `equals` then becomes a single `resolvedConfigName().equals(that.resolvedConfigName())`, and `hashCode` becomes `resolvedConfigName().hashCode()`. String already caches its own hash, so nothing else is needed. I could keep calling the public getter and only drop the dead ternaries. That would still leave the write-back inside equality and hashing, which is the part I most want out of these paths. Caching the hash in a field would add invalidation work to the setter and the getter fallback for no real gain.

The second place is the copy constructor. It should apply the same fallback through the resolver, so a copy never starts with a null name. Its comment, which currently says the null is copied and only replaced on the next `getConfigName` call, becomes false and has to be rewritten. The getter and setter keep their behaviour, including the getter's own write-back. The comment in `equals` also needs updating, because the names are no longer fetched through `getConfigName`.

Take an example. Configuration A has its field left null by deserialization, and configuration B of the same class was set to "UNNAMED". At present `A.equals(B)` returns true, as a side effect stores "UNNAMED" into A's field, and costs three getter calls. Under the new lines it still returns true, both hashes are still `"UNNAMED".hashCode()`, and A's field stays null until someone calls the getter. Two configurations named "Office AP" and "Lab AP" compare false in both versions, but now each name is read once.

A test should check several things. A null-named instance must equal and hash the same as one explicitly named "UNNAMED". Instances of different subclasses with the same name must still be unequal. A copy of a null-named instance must report "UNNAMED" from `getConfigName()` and equal the source. Equal names with different passwords or network ids must still compare equal.

@@ -29,9 +29,9 @@
 	 * @param configuration the configuration to copy data from.
 	 */
 	public DeviceConfiguration(DeviceConfiguration configuration) {
-		// Reads the other object's private fields directly, so a null configName there is copied
-		// as null and only replaced on the next getConfigName call.
-		this.configName = configuration.configName;
+		// Applies the same "UNNAMED" fallback as the getter, so a copy never starts out with a
+		// null name; the other fields are copied as they are.
+		this.configName = configuration.resolvedConfigName();
 		this.mgmtPassword = configuration.mgmtPassword;
 		this.deviceName = configuration.deviceName;
 		this.networkId = configuration.networkId;
@@ -105,14 +105,24 @@
 
 		DeviceConfiguration that = (DeviceConfiguration) o;
 
-		// Because getConfigName never returns null, only the names are compared; two
-		// configurations of the same class and name are equal even if every other field differs.
-		return getConfigName() == null ? that.getConfigName() == null : getConfigName().equals(that.getConfigName());
+		// Only the names are compared; two configurations of the same class and name are equal
+		// even if every other field differs. Each name is resolved once and read without the
+		// getter's write-back, so lookups in collections never modify either object.
+		return resolvedConfigName().equals(that.resolvedConfigName());
 
 	}
 
 	@Override
 	public int hashCode() {
-		return getConfigName() == null ? 0 : getConfigName().hashCode();
+		return resolvedConfigName().hashCode();
+	}
+
+	/**
+	 * Returns the configuration name with the "UNNAMED" fallback applied, reading the field once
+	 * and without storing the fallback, so equality checks and hashing stay read-only.
+	 */
+	private String resolvedConfigName() {
+		String name = this.configName;
+		return (name == null) ? "UNNAMED" : name;
 	}
 }
